The totals block on the services step does not show whether its figures match the chosen services. While a new calculation runs, the old amounts look as valid as before. If the calculation fails, they simply stay, so an operator can quote a wrong price. Emptying the list does not withdraw the totals either.

Totals awaiting recalculation should look outdated. After a failure no old amount may remain readable, and the service count should match the list. An empty list should show no totals. Figures changed by a new result should stand out briefly, and the block should survive view recreation.

The totals block is driven by three callbacks. `showServicesPriceProgress` only makes `progressBarServiceCalculate` visible, `setServicesCalculated` writes five texts and shows `contentServicesCalculated`, and `showErrorServicesCalculated` only hides the progress bar. None of them records whether the texts on screen still describe the current list, and that missing information is the root of the problem.

The failure case is the worst one. Suppose the block shows three services with 1500 to pay, the operator removes one, and the calculation for the remaining two fails. Under the present code the progress bar disappears and the block still presents three services and 1500 at full strength. The comment in `showErrorServicesCalculated` even states that earlier totals stay on screen unchanged. An operator reading the price to a client has no reason to doubt it.

The empty case is related. `showEmptyServicesContent` switches the content containers and the history entry but leaves `contentServicesCalculated` alone. If the list is emptied and then filled with something else, the block is still marked visible with the amounts of the old selection until a new result arrives. Those amounts belong to services that are no longer there.

I want one explicit state for the block: hidden, current, outdated or unknown. The callbacks choose the state, and a single function draws it. Changing alpha and texts separately in each callback would be shorter, but the rules would then be spread over several methods, and it would be easy to leave the block dimmed after a successful result. With one drawing function, every state that shows the block sets visibility, texts and alpha together.

While a calculation runs, I keep the old figures readable but dim the block to an alpha of 0.4. Hiding it would make the layout jump on every change, and the previous price is still useful for a moment. The dimming starts after 200 ms, so a quick answer does not cause a flicker. It applies only when the state is current: a hidden block has nothing to dim, and an unknown one must not bring old amounts back.

After a failure the four calculated figures become a dash and the block stays dimmed. In the example, the operator then sees a count of 2 and dashes for price, discount, amount to pay and time, instead of 3 and 1500. The count can still be given because `servicesPreviewAdapter` holds the rows. I take its `itemCount`, which probably equals the number of services, since the adapter is filled directly from the list of `WashServiceDto`.

That count has to follow the list while the state is unknown. `setServicesContent` and `removeService` can both change the number of rows after a failure, so each of them redraws the block in that state only. In the other states they leave it alone, because there the count belongs to the result that the presenter delivered.

I considered marking the totals outdated directly in `setServicesContent` and `removeService`. That would depend on the order in which the presenter calls the view: if it delivers the totals first and the list second, fresh totals would be dimmed with nothing to restore them. Comparing `servicesCount` with the number of rows avoids the order problem, but it breaks if the count ever includes quantities. `showServicesPriceProgress` is an unambiguous signal that a new calculation has begun, so I rely on it. Whether the presenter calls it before every recalculation still has to be checked.

A failure can also arrive when the list is no longer on screen, for example when the operator clears the services while a calculation is pending. Showing dashes beside the empty content would be wrong, so the unknown state is entered only when `contentServices` is visible. Otherwise the failure just hides the progress bar, as it does today. If the very first calculation fails with the list visible, the block appears with dashes, which tells the operator that the price is missing.

When a new result arrives, I want the changed figures to be noticeable. Take a result of 3 services, 1500, discount 100, 1400 to pay and 60 minutes, followed by 2 services, 1100, discount 100, 1000 to pay and 45 minutes. Today all five texts are replaced without any cue. With the new code the count, price, amount to pay and time fade in over 600 ms, while the discount stays still because its text is the same. I compare the formatted texts rather than the numbers, so a difference that the format hides does not cause a fade. After a failure the comparison is with the dash, so all four calculated figures fade in.

I do not animate the numbers by counting from the old amount to the new one. That would briefly display prices that were never calculated, which works against the purpose. The fade uses `animate()` on each figure, and the drawing function cancels any running animation first, so two results in quick succession cannot leave a figure half transparent. When the block was not visible before, its alpha is set directly and nothing fades.

View recreation needs the same care. The adapter is created once per fragment instance and keeps its rows, while the totals texts live only in the view. I therefore keep the last result and the state in the fragment and draw them at the end of `onViewCreated` without animation. If the presenter has already called back by then, the fields hold its latest values and drawing again is harmless; if it calls later, it overrides them. The progress bar stays outside this restored state, because a calculation that was interrupted could otherwise leave it spinning with nobody to hide it.

No callback signature changes, so the contract and the presenter stay compatible. The client step still creates this fragment through `getInstance(client, priceLists)` and needs no change. What does change visibly is limited to the totals block: it is hidden until there is something to show and hidden again in the empty state. A late successful result still makes it visible, exactly as `setServicesCalculated` does today.

A test should pin down the transitions more than the animation. It should check that progress after a result keeps the texts and ends at alpha 0.4, that a failure leaves no old amount in any of the four calculated figures, and that a following success restores the amounts at full alpha. It should also cover progress after a failure, which must keep the dashes, a failure in the empty state, which must keep the block hidden, and a removal after a failure, which must update the count. Recreating the view in the current and unknown states should give the same texts as before.

@@ -5,7 +5,9 @@
  * fragment. The presenter then drives the screen through the contract callbacks, such as
  * setServicesContent, showEmptyServicesContent and setServicesCalculated. Swipes, clicks, dialog
  * results and results from the activities it starts all go back to the presenter. The next step is
- * added through fragmentAddManager.
+ * added through fragmentAddManager. The totals block keeps a state of its own (TotalsState), so
+ * the operator can tell current figures from outdated or unknown ones; every change of that state
+ * is drawn by renderTotals.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step2
 
@@ -31,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -52,6 +55,22 @@
          */
         private val KEY_EXTRA_CLIENT = TAG + "-KEY_EXTRA_CLIENT"
         private val KEY_EXTRA_PRICE_LISTS = TAG + "-KEY_EXTRA_PRICE_LISTS"
+
+        /**
+         * Shown in place of a figure that could not be calculated.
+         */
+        private const val UNKNOWN_FIGURE = "—"
+
+        private const val TOTALS_ALPHA_CURRENT = 1f
+        private const val TOTALS_ALPHA_NOT_CURRENT = 0.4f
+
+        /**
+         * The totals are dimmed only after this delay in milliseconds, so a calculation that
+         * finishes quickly does not make the block flicker.
+         */
+        private const val TOTALS_OUTDATED_DELAY = 200L
+        private const val TOTALS_FADE_DURATION = 250L
+        private const val CHANGED_FIGURE_FADE_DURATION = 600L
 
         /**
          * Both values are stored as Serializable under the keys that initInjects reads back, so
@@ -76,6 +95,36 @@
      */
     private val servicesPreviewAdapter = ServicesPreviewAdapter(R.layout.item_wash_service_preview_light)
 
+    /**
+     * Tells how the figures in the totals block relate to the chosen services.
+     */
+    private enum class TotalsState {
+        /** There is nothing to show: no result has arrived yet, or the list is empty. */
+        HIDDEN,
+
+        /** The figures come from the latest calculation. */
+        CURRENT,
+
+        /** A new calculation is running, and the figures come from the one before it. */
+        OUTDATED,
+
+        /** The latest calculation failed, so only the number of services is known. */
+        UNKNOWN
+    }
+
+    private data class ServicesTotals(val servicesCount: Int,
+                                      val servicesPrice: Double,
+                                      val discount: Double,
+                                      val servicesPriceToPay: Double,
+                                      val timeToFinish: Int)
+
+    /**
+     * The state and the last result belong to the fragment rather than to its view, so the totals
+     * can be drawn again after the view is recreated, just like the rows of the adapter.
+     */
+    private var totalsState = TotalsState.HIDDEN
+    private var lastTotals: ServicesTotals? = null
+
     override fun initInjects() {
         val client = arguments!!.getSerializable(KEY_EXTRA_CLIENT) as ClientDto
         // This is an unchecked cast: the stored list is trusted to hold PriceListDto items, as
@@ -102,6 +151,9 @@
         initViews()
         initRecyclerView()
         initListeners()
+        // The figures live only in the view, so a recreated view gets the last known ones back at
+        // once and without animation.
+        renderTotals(false)
     }
 
     private fun initViews() {
@@ -229,6 +281,8 @@
         view!!.contentServices.visibility = View.GONE
         view!!.contentEmptyServices.visibility = View.VISIBLE
         view!!.contentHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        // Totals of a list that is gone must not reappear next to the services chosen later.
+        changeTotalsState(TotalsState.HIDDEN)
     }
 
     /**
@@ -240,35 +294,120 @@
         view!!.contentServices.visibility = View.VISIBLE
         servicesPreviewAdapter.setServices(services)
         servicesPreviewAdapter.notifyDataSetChanged()
+        refreshUnknownTotals()
     }
 
     override fun showServicesPriceProgress() {
         view!!.progressBarServiceCalculate.visibility = View.VISIBLE
-    }
-
-    /**
-     * Money values are formatted through the rub string resource and the time through minutes; the
-     * totals block becomes visible and the progress indicator shown by showServicesPriceProgress
-     * is hidden.
+        // Only current figures become outdated: a hidden block has nothing to dim, and unknown
+        // figures stay unknown until a calculation succeeds.
+        if (totalsState == TotalsState.CURRENT) {
+            changeTotalsState(TotalsState.OUTDATED)
+        }
+    }
+
+    /**
+     * The result is remembered and shown as current; the totals block becomes visible and the
+     * progress indicator shown by showServicesPriceProgress is hidden.
      */
     override fun setServicesCalculated(servicesCount: Int,
                                        servicesPrice: Double,
                                        discount: Double,
                                        servicesPriceToPay: Double,
                                        timeToFinish: Int) {
-        view!!.textViewCountServicesLabel.text = getString(R.string.registration_services_label, servicesCount)
-        view!!.textViewPriceServices.text = getString(R.string.rub, servicesPrice)
-        view!!.textViewDiscount.text = getString(R.string.rub, discount)
-        view!!.textViewToPay.text = getString(R.string.rub, servicesPriceToPay)
-        view!!.textViewTimeToFinish.text = getString(R.string.minutes, timeToFinish)
-        view!!.contentServicesCalculated.visibility = View.VISIBLE
+        lastTotals = ServicesTotals(servicesCount, servicesPrice, discount, servicesPriceToPay, timeToFinish)
         view!!.progressBarServiceCalculate.visibility = View.GONE
+        changeTotalsState(TotalsState.CURRENT)
     }
 
     override fun showErrorServicesCalculated() {
-        // Only the progress indicator is hidden, so any totals shown earlier stay on screen
-        // unchanged.
         view!!.progressBarServiceCalculate.visibility = View.GONE
+        // A failure may arrive after the list was emptied; there are no totals to withdraw then.
+        if (view!!.contentServices.visibility == View.VISIBLE) {
+            changeTotalsState(TotalsState.UNKNOWN)
+        }
+    }
+
+    private fun changeTotalsState(state: TotalsState) {
+        totalsState = state
+        renderTotals(true)
+    }
+
+    /**
+     * While the totals are unknown, the services label counts the rows of the list, so it has to
+     * be drawn again whenever the rows change.
+     */
+    private fun refreshUnknownTotals() {
+        if (totalsState == TotalsState.UNKNOWN) {
+            renderTotals(false)
+        }
+    }
+
+    /**
+     * Draws the totals block for the current state. Money values are formatted through the rub
+     * string resource and the time through minutes; unknown values are replaced by a dash. Nothing
+     * is animated when the block was not visible before, because there is nothing to compare with.
+     */
+    private fun renderTotals(animate: Boolean) {
+        val block = view!!.contentServicesCalculated
+        block.animate().cancel()
+
+        if (totalsState == TotalsState.HIDDEN) {
+            block.visibility = View.GONE
+            return
+        }
+
+        val animateChange = animate && block.visibility == View.VISIBLE
+        val highlight = animateChange && totalsState == TotalsState.CURRENT
+        val totals = if (totalsState == TotalsState.UNKNOWN) null else lastTotals
+        val servicesCount = totals?.servicesCount ?: servicesPreviewAdapter.itemCount
+
+        showFigure(view!!.textViewCountServicesLabel,
+                getString(R.string.registration_services_label, servicesCount), highlight)
+        showFigure(view!!.textViewPriceServices,
+                totals?.let { getString(R.string.rub, it.servicesPrice) } ?: UNKNOWN_FIGURE, highlight)
+        showFigure(view!!.textViewDiscount,
+                totals?.let { getString(R.string.rub, it.discount) } ?: UNKNOWN_FIGURE, highlight)
+        showFigure(view!!.textViewToPay,
+                totals?.let { getString(R.string.rub, it.servicesPriceToPay) } ?: UNKNOWN_FIGURE, highlight)
+        showFigure(view!!.textViewTimeToFinish,
+                totals?.let { getString(R.string.minutes, it.timeToFinish) } ?: UNKNOWN_FIGURE, highlight)
+
+        block.visibility = View.VISIBLE
+
+        val blockAlpha =
+                if (totalsState == TotalsState.CURRENT) TOTALS_ALPHA_CURRENT else TOTALS_ALPHA_NOT_CURRENT
+        if (animateChange) {
+            // The animator of a view keeps its start delay, so the delay is set on every call.
+            block.animate()
+                    .alpha(blockAlpha)
+                    .setStartDelay(if (totalsState == TotalsState.OUTDATED) TOTALS_OUTDATED_DELAY else 0L)
+                    .setDuration(TOTALS_FADE_DURATION)
+                    .start()
+        } else {
+            block.alpha = blockAlpha
+        }
+    }
+
+    /**
+     * Sets the text of one figure. With highlight, a figure whose text differs from the one on
+     * screen fades in, so the operator notices what the last change of services affected.
+     */
+    private fun showFigure(figure: TextView, text: String, highlight: Boolean) {
+        val changed = figure.text.toString() != text
+
+        // A fade that is still running must not leave the figure half transparent.
+        figure.animate().cancel()
+        figure.alpha = 1f
+        figure.text = text
+
+        if (highlight && changed) {
+            figure.alpha = 0f
+            figure.animate()
+                    .alpha(1f)
+                    .setDuration(CHANGED_FIGURE_FADE_DURATION)
+                    .start()
+        }
     }
 
     override fun showServiceEditWindow(washService: WashServiceDto) {
@@ -284,6 +423,7 @@
 
     override fun removeService(serviceToDelete: WashServiceDto) {
         servicesPreviewAdapter.removeItem(serviceToDelete)
+        refreshUnknownTotals()
     }
 
     override fun openHistoryScreen(client: ClientDto, requestCode: Int) {
